On the gift detail screen the quantity field can be typed into directly, but the rest of the screen ignores what was typed. A quantity larger than the aidou balance can pay for still reaches the confirmation dialog and is sent to the server. The plus and minus icons keep counting from their own value, so after typing 4, a tap on plus shows 2. The exchange should refuse a quantity the balance cannot cover, and the confirmation should say what it will cost. The plus and minus icons should step from the value currently in the field.

The screen keeps two separate notions of quantity. The plus and minus icons work on the `num` field, which starts at 1 and is only changed by those icons. The exchange button reads `et_num` directly, because the user may also type into it. Nothing moves a typed value back into `num`. If the user types 4 and taps minus, `num` is still 1, so the minus branch leaves it at 1 and writes "1" into the field. Tapping plus instead writes "2". Either way the typed value is silently thrown away, which feels broken.

The exchange path has a related gap. The plus icon already enforces a cap of `mAidounum/costnum`, and shows the toast "您还没有这么多的爱豆哦!" when the cap is reached. The exchange branch only checks that the text is non-empty and that `getCount` gives at least 1. Typed text bypasses the cap completely. With 250 aidou at a price of 100 the cap is 2, yet typing 5 opens "确定要兑换吗?" and, on confirm, `exchange` sends a count of 5. The dialog also never tells the user what the exchange will cost. The price sits in `costnum`, and multiplying it by the count is simple.

For the icons, I will add a small private helper that parses the field with the existing `getCount`. When the result is at least 1, it copies it into `num`. Both the minus and plus cases call it first. Text that is empty or not a number gives 0 from `getCount`, so `num` keeps its last value, and the minus icon's floor of 1 still holds. I prefer this to a text-change listener on `et_num`. A listener would fire on every `setText` the icons make, and it would need a new interface wired into `initView`. Syncing only at the moment an icon is tapped is enough, because that is the only time `num` is read.

For the exchange branch, I keep the existing empty and below-1 check with its "请输入兑换数量" toast. Inside it, when `costnum` is non-zero, a count above `mAidounum/costnum` shows the same toast the plus icon uses and stops before the dialog. Reusing that message keeps both paths consistent. Otherwise the dialog message becomes "确定要花费" + total + "爱豆兑换" + count + "件吗?". When `costnum` is still 0, the detail reply has not arrived and there is no basis for a cap. In that case I keep the old "确定要兑换吗?" text and skip the check, just as the plus icon does nothing while the price is 0.

The multiplication for the total cannot overflow. It only happens once `count <= mAidounum/costnum`, so `count*costnum` is at most `mAidounum`. The check uses the same integer division as the plus icon, so the two caps always agree. With 250 aidou at 100, a count of 2 passes and a count of 3 is refused. That matches a plus icon that stops at 2.

Now some concrete values. With 250 aidou at price 100, typed "5" today leads to a dialog and a request for 5. Afterwards it shows the balance toast and sends nothing. Typed "2" today gives "确定要兑换吗?"; afterwards it gives "确定要花费200爱豆兑换2件吗?", and confirming still sends a count of 2. With 500 aidou at 100 the cap is 5. After typing "4", plus today shows "2"; afterwards it shows "5". Minus today shows "1"; afterwards it shows "3".

Some things stay as they are. The dialog still passes the captured text to `exchange`, which parses it again, and the request body still carries token, gift id and count. The `rspCode` handling is unchanged. The comment on `num` says the quantity is set by the plus and minus icons. That is no longer the whole truth, so I will reword it to say the icons start from the typed value. A later test could check three things. Once the detail reply has set the price, a typed quantity above the cap never reaches `exchangeRequest`. The dialog text carries the product of count and price. A typed value is the starting point for the next plus or minus tap.

@@ -45,8 +45,8 @@
     private int mGiftId;
     private String mToken;
     /**
-     * Quantity set by the plus and minus icons; it starts at 1, and the minus icon never takes it
-     * below 1.
+     * Quantity set by the plus and minus icons; it starts at 1, the icons step from whatever
+     * positive value is typed in the field, and the minus icon never takes it below 1.
      */
     private int num=1;
     /**
@@ -139,6 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_decrease:
+                syncNumFromInput();
                 // The minus icon holds the quantity at a minimum of 1.
                 if (num>1) {
                     num=num-1;
@@ -148,6 +149,7 @@
                 et_num.setText(num+"");
                 break;
             case R.id.iv_plus:
+                syncNumFromInput();
                 if (costnum!=0) {
                     // Plus raises the quantity only while it is below balance divided by price.
                     // With 250 aidou at price 100 the cap is 2, so from 1 one tap reaches 2 and
@@ -170,8 +172,18 @@
                 // Empty text, non-numeric text or a value below 1 gets a prompt to enter a
                 // quantity instead of the dialog.
                 if (!StringUtil.isEmpty(s) && count>=1) {
+                    // Once the price is known, a quantity the balance cannot cover is refused
+                    // before the dialog, and the dialog names the total aidou it will cost.
+                    String message="确定要兑换吗?";
+                    if (costnum!=0) {
+                        if (count > mAidounum/costnum) {
+                            ToastUtil.showShort("您还没有这么多的爱豆哦!");
+                            break;
+                        }
+                        message="确定要花费"+(count*costnum)+"爱豆兑换"+count+"件吗?";
+                    }
                     new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
-                            .setMessage("确定要兑换吗?")
+                            .setMessage(message)
                             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +218,17 @@
         return count;
     }
 
+    /**
+     * Takes the quantity typed in the field as the starting point for the plus and minus icons.
+     * Text that is not a positive integer leaves num as it is.
+     */
+    private void syncNumFromInput() {
+        int typed=getCount(et_num.getText().toString());
+        if (typed>=1) {
+            num=typed;
+        }
+    }
+
     private void exchange(String num) {
         int count=getCount(num);
         mPresenter.exchangeRequest(new GetGiftDetialBean(mToken,mGiftId,count));
